When a typed getter on Parameters finds a value of the wrong type, the ClassCastException does not say which parameter was at fault. Screens read many parameters in a row, so the failure should name the key, the expected type and the stored type.

The four typed getters, getString, getDate, getInt and getBoolean, each cast whatever get returns. When the stored value has another type, the cast itself fails, and the runtime knows only about the two classes. The key, which is the one thing that leads back to the faulty put, is in scope as paramKey but never reaches the message. Callers fetch several dates and strings one after another under free-form keys such as "To Date" and "Batch Id", so a bare cast failure leaves the reader to work out which lookup went wrong.

I keep ClassCastException as the exception type, because that is what the class comment promises and what any handler would expect today. Only its text becomes useful. Each getter does its own instanceof test and hands the result to one private helper, which builds the message in a single place. Passing only a Class and calling isInstance would be shorter, but this is probably client code compiled for the browser, where reflective methods of that sort may be missing, and instanceof is safe either way. Catching the failed cast and rethrowing would need the same block four times.

Take "To Date" stored as the String "2015-01-31" and read with getDate. At present the cast fails with a runtime message about String and Date and no mention of the key. With the check in place the message reads: Parameter 'To Date' holds java.lang.String, expected java.util.Date. I leave the stored value itself out of the text, since these parameters can carry customer references and the type is enough to find the mistake. With a real Date under the same key, getDate returns that same object before and after.

Null needs care, because null instanceof anything is false. The helper therefore complains only about non-null values, so a missing key or one stored with null still comes back as null. Subclasses of Date also pass, just as they pass the cast. A test should pin down the message for a mismatch in each getter, plus the null result for an absent key and for a key put with null. The class comment should also say what the exception now carries.

@@ -1,7 +1,8 @@
 /*
  * A named-parameter bag. Values go into a map under any key, with null stored as the shared
  * NULL_OBJ marker so a key put with null stays present, and get turns the marker back into null.
- * Typed getters cast the stored value, so a value of another type throws ClassCastException. Two
+ * Typed getters cast the stored value, so a value of another type throws ClassCastException, with
+ * a message naming the key, the stored type and the expected type. Two
  * Parameters are equal when their maps hold the same entries, and hashCode is taken from the map
  * so equal instances hash alike.
  */
@@ -42,19 +43,31 @@
     // typed getters for bean-style access to parameters
 
     public String getString(Object paramKey) {
-        return (String) get(paramKey);
+        Object obj = get(paramKey);
+        return (String) checkType(paramKey, obj, obj instanceof String, String.class);
     }
     
     public Date getDate(Object paramKey) {
-        return (Date) get(paramKey);
+        Object obj = get(paramKey);
+        return (Date) checkType(paramKey, obj, obj instanceof Date, Date.class);
     }
 
     public Integer getInt(Object paramKey) {
-        return (Integer) get(paramKey);
+        Object obj = get(paramKey);
+        return (Integer) checkType(paramKey, obj, obj instanceof Integer, Integer.class);
     }
     
     public Boolean getBoolean(Object paramKey) {
-        return (Boolean) get(paramKey);
+        Object obj = get(paramKey);
+        return (Boolean) checkType(paramKey, obj, obj instanceof Boolean, Boolean.class);
+    }
+
+    private Object checkType(Object paramKey, Object obj, boolean matches, Class<?> expected) {
+        if (obj != null && !matches) {
+            throw new ClassCastException("Parameter '" + paramKey + "' holds "
+                    + obj.getClass().getName() + ", expected " + expected.getName());
+        }
+        return obj;
     }
 	
     public int hashCode() {
